The template type list always treats the card at layout position 0 as the featured one. It gets a much taller image, and its button opens the template screen instead of the house-type screen. This is fixed in code, so a screen cannot put a header above the list, move the featured card, or show every type the same way. In any of those cases the wrong card gets the tall image and loses its house-type action. The screen should be able to choose which row is featured, or have none. Existing screens should look and behave exactly as they do now.

In `convert`, the adapter checks `helper.getLayoutPosition() == 0` in two places. The first check, made at bind time, picks the image height. Position 0 gets `(int) (px1 * 1.18)` and every other row gets `(int) (px1 * 0.54)`. The second check sits inside the click listener on `ll_choose_package` and runs at click time. There, position 0 starts `TemplateActivity` and ignores the item's id. Every other row calls `TemplateHouseTypeActivity.startActivity` with the item's id and type name. Both the look and the navigation of the featured card are therefore tied to a bare literal 0, with no way for the hosting screen to influence them.

The trouble is that a layout position is not the same thing as "the featured template". If a header view were added above the list, the header would hold position 0. The first real card would then get the short image while still being meant as the featured entry. If a screen wants a plain list, it has no choice: the first type always loses its house-type action and always gets the tall image. The ratios 1.18 and 0.54 are also magic numbers buried in the branch, with no name saying which one is the featured ratio.

I want the adapter to hold the featured layout position as a setting that defaults to 0, with a public setter and getter. A negative value means no row is featured. Both checks go through one small private predicate, so the height and the click action cannot disagree about which row is special. I also considered letting callers pass a predicate over `TemplateTypeBean`. But the bean has nothing in it that marks a featured type, and today's rule is purely positional, so a position setting is the faithful generalisation. The two ratios become named constants. I keep them as doubles so the truncated pixel values stay identical to the current `1.18` and `0.54` arithmetic. Float constants could round a boundary product differently.

Changing the featured position after data is shown would leave already-bound rows with stale heights. The setter therefore calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter underneath. The setter returns early when the value is unchanged, so repeated calls with the same value do not rebind everything. The click branch keeps reading the layout position when the click happens, as its comment says. It just asks the predicate instead of comparing with 0. The comments in the height block, the click handler and the file header all describe "the first row" today, so each one has to be reworded to talk about the featured row and its default.

Take a 1080px screen where `dp2px(16)` is 48, as the existing comment assumes, so `px1` is 984. With the default setting, row 0 gets 984 × 1.18 = 1161px and opens `TemplateActivity`. Row 1 gets 984 × 0.54 = 531px and opens the house-type screen with its id, which is exactly what happens now. After `setFeaturedPosition(-1)`, row 0 also gets 531px, and its button passes its own id and name to `TemplateHouseTypeActivity`. After `setFeaturedPosition(1)`, row 0 drops to 531px and row 1 grows to 1161px and opens `TemplateActivity`.

Edge cases: a featured position beyond the item count simply means no visible row matches, which behaves like "none". During a removal animation `getLayoutPosition()` can be -1. The predicate requires a non-negative setting, so -1 never counts as featured, even when the setting itself is negative. That is the same else-branch outcome as today. The activity that builds this adapter only calls `new NewTemplateAdapter(this)`, so the constructor stays as it is and the default of 0 keeps that screen unchanged.

A test should pin down three things. With the default, position 0 gets the 1.18 height and launches `TemplateActivity`, while other positions get the 0.54 height and the house-type launch with the right id. With a negative setting, every row gets the short height and the house-type action. Changing the setting triggers a rebind, so heights update without new data.

@@ -1,7 +1,8 @@
 /*
- * Lists template types as cards with a preview image, a type name and descriptive text. The first
- * row's image is drawn taller, and its button opens TemplateActivity. The button on any other row
- * opens the house-type screen with that type's id and name.
+ * Lists template types as cards with a preview image, a type name and descriptive text. The
+ * featured row (the first row unless the screen picks another, or none) has a taller image, and its
+ * button opens TemplateActivity. The button on any other row opens the house-type screen with that
+ * type's id and name.
  */
 package com.dranonix.template2.adapter;
 
@@ -21,11 +22,38 @@
 import com.dranonix.template2.TemplateHouseTypeActivity;
 
 public class NewTemplateAdapter extends BaseViewAdapter<TemplateTypeBean> {
+    /** Height-to-width ratio of the featured card's image. */
+    private static final double FEATURED_IMAGE_RATIO = 1.18;
+    /** Height-to-width ratio of every other card's image. */
+    private static final double NORMAL_IMAGE_RATIO = 0.54;
+
     Context context;
+    /** Layout position drawn as the featured card; a negative value means no row is featured. */
+    private int featuredPosition = 0;
 
     public NewTemplateAdapter(Context context) {
         super(R.layout.layout_item_template_type);
         this.context = context;
+    }
+
+    /**
+     * Chooses which layout position is drawn as the featured card. Pass a negative value to draw
+     * every card alike. Bound rows are refreshed so their image heights follow the new setting.
+     */
+    public void setFeaturedPosition(int featuredPosition) {
+        if (this.featuredPosition == featuredPosition) {
+            return;
+        }
+        this.featuredPosition = featuredPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedPosition() {
+        return featuredPosition;
+    }
+
+    private boolean isFeatured(int position) {
+        return featuredPosition >= 0 && position == featuredPosition;
     }
 
     @Override
@@ -35,12 +63,13 @@
         // The image width is the screen width minus 16dp on each side. For example, on a 1080px
         // screen where dp2px(16) is 48, the width is 1080 - 96 = 984px.
         int px1 = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(16) * 2;
-        // The layout position decides the height ratio. Continuing the example, the first row gets
-        // 984 * 1.18 = 1161px and every other row gets 984 * 0.54 = 531px.
-        if (helper.getLayoutPosition() == 0) {
-            ivItem.getLayoutParams().height = (int) (px1 * 1.18);
+        // The layout position decides the height ratio. Continuing the example, the featured row
+        // (the first row by default) gets 984 * 1.18 = 1161px and every other row gets
+        // 984 * 0.54 = 531px.
+        if (isFeatured(helper.getLayoutPosition())) {
+            ivItem.getLayoutParams().height = (int) (px1 * FEATURED_IMAGE_RATIO);
         } else {
-            ivItem.getLayoutParams().height = (int) (px1 * 0.54);
+            ivItem.getLayoutParams().height = (int) (px1 * NORMAL_IMAGE_RATIO);
         }
         GlideApp
                 .with(mContext)
@@ -54,8 +83,8 @@
         //选择方案
         helper.getView(R.id.ll_choose_package).setOnClickListener(view -> {
             // The position is checked at click time, so the branch follows where the row sits now.
-            // The first row ignores its item's id entirely.
-            if (helper.getLayoutPosition() == 0) {
+            // The featured row ignores its item's id entirely.
+            if (isFeatured(helper.getLayoutPosition())) {
                 context.startActivity(new Intent(context, TemplateActivity.class));
             } else {
                 TemplateHouseTypeActivity.startActivity(context, String.valueOf(item.getId()), item.getType_name());
